The JSON that the dashboard gets back after adding a comment carries only the wiki-rendered content, so a client that wants to put the new comment into an edit box or quote it has no original text. The client should be able to ask for the unrendered text as well, through an `includeRawContent` request parameter.

At the end of `execute`, the response is built from `FORMAT_JSON` and parsed into a `JSONObject`. The "content" value of the "comment" object is then read back and overwritten with `wikiEngine.render(...)`. Parsing undoes the `AjaxHelper.escapeJson` escaping, so at that moment the string is exactly the text the user submitted. Once the put happens, that text is gone from the response. The caller only ever sees the rendered output and cannot recover the markup it typed.

I want to make this opt-in, so the response that existing dashboard scripts get stays byte-for-byte the same unless they ask for more. The action already takes its input through `@RequestParam` setters, as `setComment` shows. I add a boolean `includeRawContent` with a matching annotated setter and a getter. It defaults to false. I do not touch `FORMAT_JSON` itself. Adding a placeholder there would mean escaping the value twice over and would change the shape for every caller. Putting the raw text into the parsed object after the fact reuses the unescaped string the code already holds, and `JSONObject.put` handles the escaping on output.

I read the unescaped content into a local `rawContent` before rendering. The render call takes that local, and when the flag is set it is also stored under "raw_content" next to "content". The comment about parsing undoing the escaping still holds, so I keep it in its place. Nothing else changes. The early returns, the saved `Comment`, and the session bookkeeping all happen before this point and don't depend on the flag.

Take a request whose content is `''bold''`. Today the response has "content" set to whatever the wiki engine produces for it, and nothing else under "comment" besides id, created and user. With `includeRawContent=true`, "content" is the same rendered string, and "raw_content" is `''bold''` exactly as submitted, including any quotes, backslashes or newlines. Without the parameter the output is unchanged. A test should pin down three things: "raw_content" is absent by default, it is present and equal to the submitted text when the flag is true, and text containing `"` or `\` comes back intact.

@@ -51,6 +51,8 @@
 
 	private Issue issue;
 
+	private boolean includeRawContent;
+
 	public void setCommentService(CommentService commentSercie) {
 		this.commentService = commentSercie;
 	}
@@ -70,6 +72,15 @@
 	@RequestParam
 	public void setComment(Comment comment) {
 		this.comment = comment;
+	}
+
+	public boolean isIncludeRawContent() {
+		return includeRawContent;
+	}
+
+	@RequestParam
+	public void setIncludeRawContent(boolean includeRawContent) {
+		this.includeRawContent = includeRawContent;
 	}
 
 	public Issue getIssue() {
@@ -129,7 +140,12 @@
 		JSONObject jsonComment = json.getJSONObject("comment");
 		// Parsing into JSONObject undoes the escaping, so the renderer receives the plain content,
 		// and its output replaces the raw text in the response.
-		jsonComment.put("content", wikiEngine.render(jsonComment.getString("content"), ctx));
+		String rawContent = jsonComment.getString("content");
+		jsonComment.put("content", wikiEngine.render(rawContent, ctx));
+		if (includeRawContent) {
+			// When requested, the unrendered text is also returned as submitted (for editing or quoting)
+			jsonComment.put("raw_content", rawContent);
+		}
 		AjaxHelper.responseJson(json.toString());
 
 		return "none";
